On the privacy dashboard, a rescan that finishes while the screen is paused leaves the rescan button disabled after the user comes back, even though the new scan date is shown. Coming back while the scan is still running replaces the scanning text with the old date, as if nothing were happening. Counts read before a scan ended can also land after the fresh ones and replace them. The button, the scan text and the counts should always agree with the real state of the scan, whether or not the dashboard was in front when it ended.

The rescan button has two states, and they are driven from two places. A tap in onClick disables mBtRescan and puts privacy_scanning into mTvLastScan. The only thing that enables the button again is onSharedPreferenceChanged, when the key is last_scan_date. That works as long as the dashboard stays in front for the whole scan. It stops working as soon as the user looks at something else, which is quite a natural thing to do while waiting.

The comment in onResume describes the gap without closing it. It says the listener is registered on each resume and removed on each pause, and that a scan ending while the fragment is hidden is picked up by the loadData call. But loadData starts by reading the date and writing it into mTvLastScan; nothing at that point touches the button. So the date is picked up and the end of the scan is not.

With values: suppose the stored date is 1000 when the user taps rescan, the fragment is paused, and the scan stores 2000 before the fragment resumes. No listener is registered at that moment, so the callback never runs. On resume the text becomes the formatted form of 2000 and the button is still disabled. The existing comment in onClick says it then stays off until the view is rebuilt, though it speaks of a scan that never records its date, and this one did record it.

The mirror case is wrong too. Suppose no scan has ever run, so getLastScanDate returns -1, and the user taps rescan, leaves and returns before the scan is done. loadData sees -1 and shows privacy_never_scanned next to a disabled button, while the scan is in fact running. The text and the button contradict each other, because loadData has no idea that a scan was started.

Both come from the same cause: the fact that a scan is running exists only as the enabled flag of a widget. I want it to be a field, mScanning, with mDateBeforeScan beside it holding the date as it stood at the tap. On resume, a running scan whose stored date no longer equals mDateBeforeScan has ended. In the first example 2000 differs from 1000, so endScan enables the button and the text then shows the new date. In the second, -1 still equals -1, so the scanning text stays and the button stays off.

The simplest alternative is to call setEnabled(true) in onResume unconditionally. That cures the stuck button but offers a rescan while one is already running, so a second scan could be started on top of the first. Another is to keep the listener registered while paused. Then the callback would touch views and start loads for a hidden screen, and I would need another point to unregister it. Comparing dates on resume keeps the present registration exactly as it is.

I compare for inequality rather than asking for a later date. The listener treats any change of last_scan_date as the end of a scan, and the resume path should follow the same rule. If the device clock is set back during the scan, the new date may be smaller, and a greater-than test would leave the button stuck again. Two scans storing the very same value would go unnoticed, but that is hardly possible if the date is a clock reading, which it probably is.

The order in the tap matters. beginScan has to read the date before startScanApp is called, otherwise a very quick scan could store its date first and the comparison would find no difference. The order on resume matters less: the listener is registered first and the dates are compared next, so a date stored between the two is seen by the comparison, by the callback, or by both. endScan only clears a flag and enables a button, so running it twice does no harm.

The state should live as long as the view and no longer. Today a scan that never records its date locks the button only until the view is rebuilt, and that is a useful way out. If mScanning survived into a new view, the text would say scanning beside a freshly inflated button, or I would have to lock that button too and lose the way out. So onCreateView clears the flag. For the same reason I don't put it into saved state: a process that was killed may have taken the scan down with it.

That leaves the counts. Every resume starts a load and so does every new scan date, so a load begun on resume can still be reading when the scan ends and a second one starts. onPostExecute checks only isAdded before it replaces mAllApps. If the two tasks run side by side, which is probably how they are executed though I should check, the older one can finish last and put pre-scan rows back. Say the older load read 10 apps and the newer one 12: the list can settle on 10 while the text shows the new scan date.

Numbering the loads settles this. loadData takes the next value of mLoadNumber, and onPostExecute drops its result when a higher number has been handed out since. In the example the older load carries number 1, the newest is 2, and the 10 rows are ignored whenever they arrive. Both the counter and the check are used on the main thread, so no locking is needed. Cancelling the older task would also be possible, but it means keeping a reference and relying on how the compat class handles cancellation, which I would rather not depend on.

Dropping old results can't leave the screen empty for good, because the load holding the newest number always passes the check as long as the fragment is added. If the fragment is detached the result is dropped as it is now, and the next resume starts another load. The one visible difference is that the counters may wait for the newer load instead of showing an older answer first, which is the behaviour I want.

Nothing changes for the rest of the program. ActivityMain and FragmentWrapper create the fragment with its empty constructor, and that stays valid. No preference is written or renamed, since the date before the scan is kept only in memory. The texts are the same three strings, and only the moments at which they appear differ. The explanatory comments about the listener and the button do need to be brought in line, because they describe the listener as the only way back.

Tests should pin the transitions. Tap rescan, pause, store a different last_scan_date, resume: the button is enabled and the new date is shown. Tap, pause, resume with the date untouched: the button is disabled and the scanning text is present, and storing a date afterwards enables the button through the listener. A tap followed by a rebuilt view should give an enabled button. For the loads, two overlapping ones that finish in reverse order should leave the newer rows in place; that probably needs some control over the background executor.

@@ -1,9 +1,11 @@
 /*
  * Dashboard that counts warning and normal apps from the database and opens the list screens.
  * loadData shows the last scan date straight away, then reads the stored apps on a background task
- * and fills mAllApps and the counters on the main thread. A rescan disables the button until the
- * scan writes last_scan_date. The preference listener then re-enables it and reloads, and that
- * listener is live only between onResume and onPause.
+ * and fills mAllApps and the counters on the main thread. When loads overlap, only the newest one
+ * fills them. A rescan disables the button until the scan writes last_scan_date. The preference
+ * listener then re-enables it and reloads. That listener is live only between onResume and onPause,
+ * so onResume compares the stored date with the one from before the scan, to notice a scan that
+ * ended in the meantime.
  */
 package com.mivavan.rambooster.privacy.ui;
 
@@ -43,6 +45,21 @@
     private Button mBtRescan;
     private Config mConf;
     /**
+     * True from a tap on rescan until a new scan date is seen. It belongs to the current view and
+     * is cleared when the view is rebuilt.
+     */
+    private boolean mScanning;
+    /**
+     * The last scan date as it stood when rescan was tapped. Any other stored value means that a
+     * scan has ended since. It has a meaning only while mScanning is true.
+     */
+    private long mDateBeforeScan;
+    /**
+     * Number of the newest load. An older load can finish after a newer one, and its result is
+     * then dropped.
+     */
+    private int mLoadNumber;
+    /**
      * Handed to the all-apps screen. It stays empty until the first load finishes, so an early tap
      * passes an empty list.
      */
@@ -55,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_scanner, container, false);
         mConf = Config.get(getActivity());
+        // The scanning state ends with the old view, so a scan that never recorded its date does
+        // not lock the new button.
+        mScanning = false;
         mTvLastScan = (TextView) view.findViewById(R.id.text_last_scan);
         mTvWarningCount = (TextView) view.findViewById(R.id.text_warning_count);
         mTvNormalCount = (TextView) view.findViewById(R.id.text_normal_count);
@@ -70,9 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume and removed on each pause, so a scan that ends while the
-        // fragment is hidden is picked up by the loadData call here instead.
+        // Registered on each resume and removed on each pause, so the listener misses a scan that
+        // ends while the fragment is hidden. Comparing the dates here catches that case.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        if (mScanning && mConf.getLastScanDate() != mDateBeforeScan) {
+            endScan();
+        }
         loadData();
     }
 
@@ -87,19 +110,39 @@
         if ("last_scan_date".equals(key)) {
             // Only a new scan date ends the scanning state. Other preference changes leave the
             // button as it is.
-            mBtRescan.setEnabled(true);
+            endScan();
             loadData();
         }
+    }
+
+    /**
+     * Enters the scanning state: remembers the current scan date, disables the button and shows the
+     * scanning text. Only a change of last_scan_date leads out of it, so a scan that never records
+     * its date leaves the button off until the view is rebuilt.
+     */
+    private void beginScan() {
+        mDateBeforeScan = mConf.getLastScanDate();
+        mScanning = true;
+        mBtRescan.setEnabled(false);
+        showLastScan();
+    }
+
+    /**
+     * Leaves the scanning state and enables the button. The scan text is not touched here, the
+     * loadData call that follows refreshes it. Calling this without a running scan is harmless.
+     */
+    private void endScan() {
+        mScanning = false;
+        mBtRescan.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_rescan) {
-            // Disabled here and re-enabled only when last_scan_date changes. A scan that never
-            // records its date leaves the button off until the view is rebuilt.
-            mBtRescan.setEnabled(false);
-            mTvLastScan.setText(R.string.privacy_scanning);
+            // Must come before the scan is started. Otherwise a quick scan could store its date
+            // first, and onResume would then see no difference.
+            beginScan();
             ScanService.startScanApp(getActivity(), true);
         } else if (id == R.id.layout_warning_apps) {
             startActivity(new Intent(getActivity(), AppListActivityByDangerousLevel.class)
@@ -118,7 +161,14 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Shows the scanning text while a scan is running and the stored scan date otherwise.
+     */
+    private void showLastScan() {
+        if (mScanning) {
+            mTvLastScan.setText(R.string.privacy_scanning);
+            return;
+        }
         long lastScan = mConf.getLastScanDate();
         // -1 is the value that is shown as never scanned.
         if (lastScan == -1) {
@@ -126,6 +176,11 @@
         } else {
             mTvLastScan.setText(getString(R.string.privacy_last_scan, FormatUtil.convertTime(lastScan)));
         }
+    }
+
+    private void loadData() {
+        showLastScan();
+        final int loadNumber = ++mLoadNumber;
         final DbHelper db = DbHelper.getInstance(getActivity().getApplicationContext());
         final PackageManager pm = getActivity().getPackageManager();
         new AsyncTaskCompat<Void, Void, ArrayList<AppInfo>>() {
@@ -157,6 +212,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load has been started since, so these rows may date from before the scan
+                // that caused it. The newer load fills the screen.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mAllApps.clear();
                 mAllApps.addAll(apps);
                 // Example: 10 apps, of which 3 have level 1 and trust 0, show 3 warning and 7
